The string fields of the staff account bean keep whatever whitespace they arrive with. These are the staff code, the WeCom and official-account handles, the contact-way config id and QR code, and the name. A handle or staff code with a stray leading or trailing space, which is common in hand-entered or imported data, then fails to match the same value stored elsewhere and can send messages or lookups to nobody. These values should always come back without surrounding whitespace. A missing (null) value should stay missing, and the numeric ids and status should be unaffected.

This bean carries a staff member's account, store, company and brand ids together with their WeCom and official-account handles, the contact-way configuration and the name. Every setter is a plain assignment. The header comment even says so: each setter stores its argument exactly as given, with no trimming. The javadoc on `setName` repeats that the name is stored untrimmed. That is fine for the `Long` and `Integer` fields. It is not fine for the string fields, because almost all of them are identifiers that other code compares for equality.

`staffCode`, `companyWechatAccount` and `openWechatAccount` are handles used to find a staff member on the WeCom or official-account side, or to match a record against one. `contactWayConfigId` is a string id for a WeCom contact-way configuration. A value like " zhangsan" or "10086 " is a different key from "zhangsan" or "10086". Nothing in the bean stops such a value from spreading. The list of these beans comes back from `getStaffAndAccountInfo` for a company, and it is probably built through these setters when the response is deserialized. So any padding that got into the source data reaches every consumer unchanged, and each consumer would have to remember to trim on its own. That is the bug: the bean is where these values are assembled, and it hands out keys that quietly fail to match.

I want every String setter to drop leading and trailing whitespace and to leave null as null. The numeric setters stay exactly as they are. I will trim all six string fields, including `contactWayQrCode` and `name`. A QR code value, most likely a link or an encoded payload, is never meant to carry surrounding spaces. A display name with padding is the same kind of data-entry slip, and trimming it keeps the string fields consistent, so nobody has to remember which ones are cleaned.

There are other places I could do this, but I don't want them. Trimming in the getters would leave the stored state dirty and repeat the work on every read. Trimming in each caller is the situation that already fails, because one forgotten call site is enough. Turning blank strings into null would be a bigger semantic change than the task needs. Some consumer may tell "present but empty" apart from "absent", so a whitespace-only value becomes the empty string rather than null.

The setters share one small private static helper, `trim`, placed at the end of the class. It returns null for null and otherwise `value.trim()`. The helper keeps the null rule written in one place instead of six inline ternaries. Because it is private and static it adds nothing to the bean's public surface, so a bean-introspecting serializer will not see a new property. All public names and signatures stay the same, so `getStaffAndAccountInfo` still compiles against the same `List<StaffAccountInfoPo>` and its callers get the same getters.

For the trim itself I use `String.trim()` rather than `strip()`. `trim()` works on every Java version the service could be built with, while `strip()` needs 11 or later. The edge case to keep in mind is that `trim()` removes only characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic pollutants from forms and CSV imports. A full-width ideographic space (U+3000) or a non-breaking space is left in place. I accept that and state it in the helper's comment's spirit: this change is about ordinary ASCII whitespace, not general Unicode normalization. Interior whitespace is also untouched, so a name like "Li Ming" stays as it is.

Here are the values before and after. Today `setStaffCode(" 10086 ")` followed by `getStaffCode()` returns " 10086 ", and comparing it with "10086" gives false. With the new setter it returns "10086". `setCompanyWechatAccount("wx_li\n")` currently keeps the newline; afterwards it returns "wx_li". `setName("   ")` gives "" instead of "   ". `setOpenWechatAccount(null)` still gives null, as today. `setSysStaffId(5L)` and `setStaffStatus(1)` are untouched, so they still store 5 and 1.

Several comments have to change so they stay true. In the header, "stores its argument exactly as given, with no trimming" becomes a statement that the String setters trim and keep null, while the `Long` and `Integer` setters store their argument as given. I also drop the comparison with another class's setters, since it no longer describes a difference. The javadoc on `setName` currently says the name is stored untrimmed, so it must be rewritten. Following that existing javadoc, I give each trimming setter a short doc comment saying that surrounding whitespace is removed and null stays null. That way the behavior is visible where a caller looks. The field comment on `contactWayConfigId`, about it being a String and not comparable to the Long ids, is still accurate and stays.

A test should pin down four things. First, each of the six String setters strips leading and trailing spaces, tabs and newlines. Second, null in gives null out for every one of them. Third, a whitespace-only argument becomes the empty string, not null. Fourth, interior whitespace survives, for example "Li Ming" stays "Li Ming". It is also worth asserting that a value with a full-width space at the edges keeps it, so the documented limit of `trim()` cannot change silently later. Finally, a round trip of the numeric fields through their setters should show them unchanged.

One more thing probably needs checking outside this class. If any consumer currently trims these values itself, that code becomes redundant, though still harmless. If some code relied on getting the padded form back, for example to write it back verbatim, that would now see the trimmed value. For handles and ids that is the intended correction, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Plain bean that joins a staff member's account, store, company and brand ids with their WeCom
- * and official-account handles and contact-way configuration. Each setter stores its argument
- * exactly as given, with no trimming and no null handling, unlike the string setters in
- * MallConfigPo. The accessors are written by hand and do not follow field order. No equals,
+ * and official-account handles and contact-way configuration. Each String setter removes leading
+ * and trailing whitespace from its argument and leaves a null argument null, while the Long and
+ * Integer setters store their argument exactly as given. The accessors are written by hand and
+ * do not follow field order. No equals,
  * hashCode or toString is defined, so instances compare by identity.
  */
 package com.quatatec.centerstageservice.models.po;
@@ -50,8 +51,11 @@
         return openWechatAccount;
     }
 
+    /**
+     * Leading and trailing whitespace is removed; a null account stays null.
+     */
     public void setOpenWechatAccount(String openWechatAccount) {
-        this.openWechatAccount = openWechatAccount;
+        this.openWechatAccount = trim(openWechatAccount);
     }
 
     public Long getSysAccountId() {
@@ -66,16 +70,22 @@
         return staffCode;
     }
 
+    /**
+     * Leading and trailing whitespace is removed; a null staff code stays null.
+     */
     public void setStaffCode(String staffCode) {
-        this.staffCode = staffCode;
+        this.staffCode = trim(staffCode);
     }
 
     public String getCompanyWechatAccount() {
         return companyWechatAccount;
     }
 
+    /**
+     * Leading and trailing whitespace is removed; a null account stays null.
+     */
     public void setCompanyWechatAccount(String companyWechatAccount) {
-        this.companyWechatAccount = companyWechatAccount;
+        this.companyWechatAccount = trim(companyWechatAccount);
     }
 
     public Long getSysStaffId() {
@@ -114,16 +124,22 @@
         return contactWayConfigId;
     }
 
+    /**
+     * Leading and trailing whitespace is removed; a null id stays null.
+     */
     public void setContactWayConfigId(String contactWayConfigId) {
-        this.contactWayConfigId = contactWayConfigId;
+        this.contactWayConfigId = trim(contactWayConfigId);
     }
 
     public String getContactWayQrCode() {
         return contactWayQrCode;
     }
 
+    /**
+     * Leading and trailing whitespace is removed; a null QR code stays null.
+     */
     public void setContactWayQrCode(String contactWayQrCode) {
-        this.contactWayQrCode = contactWayQrCode;
+        this.contactWayQrCode = trim(contactWayQrCode);
     }
 
     public String getName() {
@@ -131,10 +147,11 @@
     }
 
     /**
-     * The name is stored untrimmed, so surrounding whitespace is preserved as given.
+     * Leading and trailing whitespace is removed; whitespace inside the name is kept and a null
+     * name stays null.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public Integer getStaffStatus() {
@@ -144,4 +161,12 @@
     public void setStaffStatus(Integer staffStatus) {
         this.staffStatus = staffStatus;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a string value. A null value stays null, and a
+     * value made only of whitespace becomes an empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
